DataSource has two different meanings of "not known". An unset file size reads as -1, an unset duration reads as 0, and any value a caller passes, including zero or negative, is stored as is. The builder's own comment admits that an unset duration looks the same as zero. Each caller therefore repeats its own "> 0" test to decide whether a value can be used. One sentinel and one rule should cover both values, so a caller can ask whether each one is known. As a visible effect, unset or non-positive values will now read as -1.

Today the builder starts `mFileSize` at -1 and leaves `mDuration` at its Java default of 0. Both setters store whatever they are given. A built DataSource can therefore report a file size of -1 (never set), 0 or any negative number (set that way), or a real size. The duration can be 0 (never set, or set to 0), a negative number, or a real duration. The comment above the builder fields describes this split and points out that an unset duration cannot be told apart from a zero one.

The split exists because each field got its default separately. Nothing in the class says what "unknown" means, so the rule lives in the callers. The playback states check `ds.getDuration() > 0` before taking the DTCP-IP path and `ds.getFileSize() > 0` before calling `setDataSourceProgressiveDL`. These checks work only because both sentinels happen to be non-positive. Any new caller has to rediscover that rule, and someone who reads the -1 default could easily write `!= -1` for the duration and get it wrong.

I want one rule, stated once, inside the class that owns the values. I will add a public constant `UNKNOWN` set to -1 on DataSource. Both builder fields start at it. Both setters pass their argument through a small private static helper, `knownOrUnknown`, which keeps positive values and turns everything else into `UNKNOWN`. Because every stored size and duration is then either positive or `UNKNOWN`, the built object can offer `hasFileSize()` and `hasDuration()`. They compare against `UNKNOWN`, and that comparison is the same as the callers' existing `> 0` test.

I choose -1 over 0 as the single sentinel. The file size already uses -1, and a negative value cannot be confused with a real measurement, whereas 0 could in principle be an empty file or a zero-length clip. Callers treat zero as unusable anyway, so mapping zero to the sentinel keeps the decision they already make. It just moves that decision into one place.

I also considered keeping the raw values and only adding the two `has` methods with a `> 0` test inside them. That would leave the getters returning three kinds of "unknown", and the builder comment would still have to explain the mismatch between -1 and 0. Normalising at the setters means the getters, the `has` methods and the documentation all describe the same two states. That is the simplification I am after. Normalising in the private DataSource constructor would also work. Doing it in the setters, though, keeps the builder's fields truthful at every moment and leaves the constructor a plain copy.

Some examples. A builder with neither setter called gives getFileSize() -1 and getDuration() 0 today. Afterwards both give -1, and both `has` methods return false. Calling `setFileSize(0)` today gives 0; afterwards it gives -1. Calling `setDuration(-5)` today gives -5; afterwards it gives -1. With `setDuration(120000)` and `setFileSize(4096)`, both versions return the values unchanged, and both `has` methods return true.

The behaviour change a caller can see is in the getters. An unset duration now reads as -1 instead of 0, and an explicitly non-positive size or duration reads as -1 instead of what was passed. The task has to say this openly. For the known call sites the outcome is the same. Both comparisons are strict `> 0`, so -1 fails them just as 0 or -5 did, and every positive value passes exactly as before. The AbsPlaybackController caller never sets either value, so it keeps falling through to the plain data source path.

The MIME type is not part of this. It is a reference that already defaults to null, and null is a clear "not set". The comment will simply keep saying that it defaults to null.

The validation in `build()` stays where it is. The comment there says nulls are checked at build time and not in the builder constructor, and nothing here touches that. The exception type and message stay the same.

Several comments must change so they stay true. The block above the builder fields currently explains the -1 versus 0 split; it will instead say that size and duration start as `UNKNOWN` and only ever hold a positive value or `UNKNOWN`. The getter Javadocs will name `UNKNOWN` as the possible return value. The setter `@param` lines will say that zero or less is stored as unknown. The comment on the private constructor will add that the builder has already normalised the values, so nobody tries to add a second check there.

The helper is `private static` inside the static `Builder` class. It can read the outer class's static constant directly and needs no new imports. The `has` methods are additions, so every existing caller still compiles unchanged. Switching the states over to `hasFileSize()` and `hasDuration()` is a natural follow-up, but it belongs to those files, and this change does not depend on it.

A test should pin down the mapping. Unset size and duration both read as -1 and report not known. Setting 0 or a negative value reads as -1. A positive value passes through unchanged and reports known. Setting a positive value and then 0 ends as -1, which shows the last call wins. Finally, a null context or URI still throws IllegalArgumentException from `build()`.

@@ -7,6 +7,12 @@
  * The data source of the MediaPlayer.
  */
 public class DataSource {
+
+    /**
+     * Value returned by {@link #getFileSize()} and {@link #getDuration()} when the value is not
+     * known, that is when it was never set or was set to zero or less.
+     */
+    public static final long UNKNOWN = -1;
 
     private final Context mContext;
 
@@ -20,7 +26,7 @@
 
     /**
      * Values are copied at build time, so later changes to the builder do not affect a built
-     * DataSource.
+     * DataSource. The builder has already mapped unknown sizes and durations to UNKNOWN.
      */
     private DataSource(final Builder builder) {
         mContext = builder.mContext;
@@ -48,18 +54,34 @@
 
     /**
      * Gets the size of the file.
-     * @return The size of the file.
+     * @return The size of the file, or {@link #UNKNOWN} if it is not known.
      */
     public long getFileSize() {
         return mFileSize;
     }
 
     /**
+     * Tells whether the size of the file is known.
+     * @return true if the size of the file is greater than zero.
+     */
+    public boolean hasFileSize() {
+        return mFileSize != UNKNOWN;
+    }
+
+    /**
      * Gets the duration.
-     * @return The duration.
+     * @return The duration, or {@link #UNKNOWN} if it is not known.
      */
     public long getDuration() {
         return mDuration;
+    }
+
+    /**
+     * Tells whether the duration is known.
+     * @return true if the duration is greater than zero.
+     */
+    public boolean hasDuration() {
+        return mDuration != UNKNOWN;
     }
 
     /**
@@ -79,12 +101,12 @@
         private final Uri mUri;
 
         /**
-         * -1 stands for an unknown size when setFileSize is never called. Duration defaults to 0
-         * and MIME type to null, so an unset duration looks the same as zero.
+         * Size and duration start as UNKNOWN and only ever hold a positive value or UNKNOWN.
+         * MIME type defaults to null.
          */
-        private long mFileSize = -1;
+        private long mFileSize = UNKNOWN;
 
-        private long mDuration;
+        private long mDuration = UNKNOWN;
 
         private String mMimeType;
 
@@ -100,21 +122,21 @@
 
         /**
          * Sets the file size.
-         * @param fileSize The file size.
+         * @param fileSize The file size. Zero or less is stored as UNKNOWN.
          * @return The builder of the DataSource.
          */
         public Builder setFileSize(final long fileSize) {
-            mFileSize = fileSize;
+            mFileSize = knownOrUnknown(fileSize);
             return this;
         }
 
         /**
          * Sets the duration.
-         * @param duration The duration.
+         * @param duration The duration. Zero or less is stored as UNKNOWN.
          * @return The builder of the DataSource.
          */
         public Builder setDuration(final long duration) {
-            mDuration = duration;
+            mDuration = knownOrUnknown(duration);
             return this;
         }
 
@@ -126,6 +148,16 @@
         public Builder setMimeType(final String mimeType) {
             mMimeType = mimeType;
             return this;
+        }
+
+        /**
+         * Maps a size or duration to itself if it is positive and to UNKNOWN otherwise, so that
+         * file size and duration share one rule for what counts as known.
+         * @param value The size or duration given to the builder.
+         * @return The value if positive, otherwise UNKNOWN.
+         */
+        private static long knownOrUnknown(final long value) {
+            return value > 0 ? value : UNKNOWN;
         }
 
         /**
